The dialog checks in the plug-in screen tests can pass for the wrong reason. Robolectric keeps handing back the last alert dialog even after it has been dismissed. So when a tap fails to open a dialog, the tests quietly reuse an earlier one: they read its title, type into it and press its buttons. The first tap on the category screen should activate the row without opening anything, but nothing checks that. Cancelling or accepting a variable name should show no toast, and that is not checked either. The tests should fail whenever a tap opens no fresh dialog, or when toasts appear where none belong.

Today the action dialog and the variable dialog are both fetched the same way. The test taps, then asks `ShadowAlertDialog.getLatestAlertDialog()` for "the" dialog. That call returns whatever dialog was shown most recently in the test. It does not care whether that dialog is still open or whether the tap just made it. In `taskerSetsUpAVariable`, `enterVariable` runs three times in a row. If the second or third `tap(2)` stopped opening the name dialog, the test would still get the dismissed dialog from the call before. Its title is the same "Category name or variable", so the title check passes. The test would then set text on a dialog nobody sees and click its button. That is a false pass hiding a real regression.

The category test has a quieter form of the same gap. Its comment says the first tap only activates the row and only the second tap opens the action dialog. But nothing checks that the first tap opened nothing. If the first tap wrongly opened the dialog and the second did not, the latest dialog would still be an "Action" dialog, and the test could not tell the difference.

My fix is a small helper that taps a row and returns the dialog that tap opened. It notes the latest dialog before the tap and fetches it again after. It then requires three things: the new one is not null, it is not the same instance as before, and it is showing. Together these close the stale-dialog hole. A tap that opens nothing leaves the latest dialog unchanged, which fails the not-same check, or leaves it null. A reused dismissed dialog fails the showing check. Both dialog-driven spots go through this helper, so every dialog the tests touch is known to be fresh. I also add `assertNull`, `assertNotNull` and `assertNotSame` to the static imports.

I thought about simply adding `isShowing()` at the two call sites. I rejected it, because the refused leading-space name might keep its dialog open. In that case a stale dialog could still report showing, and only the instance comparison catches it. The not-same check does assume the screen builds a new dialog on each tap rather than reusing one. That is probably so, since dialogs made from a builder are normally created fresh, but it is worth keeping in mind.

For the first tap in `localeSetsUpACategoryAndAction`, no dialog has been shown earlier in that test. So a null latest dialog right after `tap(2)` proves the tap opened none. I put that check next to the existing activation check. The second tap then goes through the helper, and the title and item-click checks stay exactly as they are.

Toasts need similar care in the variable test. The refusal check reads only the latest toast text. Nothing pins down that cancelling is silent, that the refusal shows exactly one toast, or that accepting `%project` adds none. I add `shownToastCount()` checks after each step. The count should be 0 after the cancel, 1 after the refusal, and still 1 after the name is accepted. I also rewrite the comment there so it states these expectations.

Two cases show the effect. First, suppose a regression makes the third tap open nothing. Today `enterVariable("%project", BUTTON_POSITIVE)` gets back the dialog from the " x" step. The title assertion passes and the final activation check is the first thing that might fail, with a misleading cause. With the helper, the not-same check fails at the tap itself. Second, suppose cancelling "%x" started showing a toast. Today the count would be 1 after the cancel and 2 after the refusal. Only the latest text is compared, so the test still passes. With the change, the count check after the cancel fails at once.

Every existing assertion stays as it is. The row text, activation, blurb and bundle checks are untouched, and the helper only adds checks on top of the tap. The firing and bundle tests involve no dialogs, so they do not change.

@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         // or list refresh settle.
         if (activity.onItemTap(row(position), position)) activity.onItemActivated(row(position), position);
         TestSupport.idle();
+    }
+
+    /** Taps a row and returns the dialog that this tap opened, failing if it opened none. */
+    private AlertDialog dialogFromTap(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so
+        // without these checks an earlier dialog could stand in for one the tap never opened.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent done() {
@@ -109,9 +125,11 @@
         // opens the action dialog, whose third item is Stop timer.
         tap(2);
         assertTrue(row(2).isActivated());
+        // No dialog has been shown yet in this test, so a null latest dialog means the first tap
+        // opened none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Start or stop timer", text(2, R.id.description));
-        tap(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFromTap(2);
         assertEquals("Action", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(2);
         TestSupport.idle();
@@ -141,8 +159,7 @@
      * Position 2 is the variable row here; the button decides whether the typed name is kept.
      */
     private void enterVariable(String name, int button) {
-        tap(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFromTap(2);
         assertEquals("Category name or variable", shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
         dialog.getButton(button).performClick();
@@ -157,15 +174,19 @@
         // being the variable row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Use a variable", text(2, R.id.name));
-        // Cancelling leaves the row inactive. A name with a leading space is refused with a toast.
-        // %project is accepted and becomes the row's name.
+        // Cancelling leaves the row inactive and shows no toast. A name with a leading space is
+        // refused with exactly one toast. %project is accepted without a further toast and
+        // becomes the row's name.
         enterVariable("%x", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(row(2).isActivated());
+        assertEquals(0, ShadowToast.shownToastCount());
         enterVariable(" x", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The name can't start with a space", ShadowToast.getTextOfLatestToast());
         assertFalse(row(2).isActivated());
         enterVariable("%project", DialogInterface.BUTTON_POSITIVE);
         assertTrue(row(2).isActivated());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("%project", text(2, R.id.name));
 
         Intent result = done();
